The splash screen's hand-off to the next step is fragile. When it is asked to move on from a thread that has no looper, nothing is scheduled at all and the splash stays up forever. When it is asked more than once, the next step runs more than once. If the user leaves the splash during the half-second wait, the next step still fires in the background, where starting a service can fail.

The next step should run exactly once, on the main thread, and only while the splash is in the foreground. If the user comes back, it should resume.

Right now scheduleNext builds a fresh Handler on Looper.myLooper() and posts a MediaUpdateTask with code 6 after 500 ms. The whole thing sits inside a try with an empty catch. The javadoc above it admits the consequence: myLooper() is null on any thread without a looper. On such a thread the Handler constructor throws, the exception is swallowed, and nothing is posted. Nothing else in the activity moves the user forward, so the splash simply stays on screen.

The consent flow is where this matters. The success and failure listeners are ContextProvider wrappers around one gather listener. That listener probably ends up calling scheduleNext, and the UMP callbacks are not guaranteed to land on the main thread in every path. Take a call from a worker thread. Under the current code, myLooper() returns null and new Handler(null) throws a NullPointerException. The catch swallows it, so zero tasks are posted and the splash never advances. Under the new code, the request always goes to a Handler bound to Looper.getMainLooper(), so one task is posted and it runs 500 ms later on the main thread.

The second weakness is repeated calls. Both consent callbacks feed the same gather listener, and it is likely that more than one path can reach scheduleNext. Suppose it is called twice in quick succession. Today that gives two MediaUpdateTask posts. Each one sets launchSource to 1 and starts the location service, and the next screen probably launches twice. The adsInitialized field already shows how the activity guards one-shot work: a getAndSet on an AtomicBoolean. I use the same pattern with a new nextScheduled flag, so the second call returns immediately and only one task is ever queued.

The third weakness is timing against the lifecycle. The 500 ms delay is a window in which the user can press home or switch apps. MediaUpdateTask calls startService on the activity. On recent Android versions, starting a background service while the app is not in the foreground throws, and launching the next activity from the background is unwelcome anyway. So the pending step has to be cancelled when the activity stops and picked up again when the user comes back. onRestart is already overridden but does nothing, which makes it the natural place to resume. I add an onStop that removes the pending callback and remembers that a step was owed. onRestart then clears the stopped state and re-posts the step, again with the full 500 ms delay. onDestroy clears anything left on the handler.

To make cancelling reliable, I need to know whether the delayed step has already run. If I kept a direct reference to the MediaUpdateTask, onStop could not tell a task that is still pending from one that already fired, and onRestart would run it a second time. So I post a small Runnable that first clears the nextTask field and then runs a new MediaUpdateTask with the same arguments as today. When onStop sees a non-null nextTask, the step really is still pending.

The actual posting is done by a private helper that scheduleNext hands off to the main handler. That keeps all the bookkeeping on the main thread: nextTask, nextPending and stopped are only touched there, alongside onStop and onRestart, so they need no extra synchronisation. Only nextScheduled can be set from any thread, and it is atomic. The helper also bails out if the activity is finishing or destroyed, because the immediate post could land after the user has already closed the splash.

I considered keeping the current-looper Handler and just falling back to the main looper when myLooper() is null. That fixes the silent no-op but not the double launch or the background start. It would also leave two code paths that behave differently depending on the caller's thread. Always using the main looper is simpler, and it is what the task needs anyway, since it touches the activity. With a prebuilt main-looper Handler there is nothing left that can throw in scheduleNext, so the empty catch goes away rather than hiding future problems.

Some things stay the same. The delay stays at 500 ms, the task is still MediaUpdateTask with code 6, and scheduleNext keeps its public signature for the code that calls it. launchSource is still set only by MediaUpdateTask and HomeActivity, so the checks on launchSource elsewhere see the same values as before. The header comment says scheduleNext posts to the current thread's looper, and that would now be false, so I correct it.

There are a few edge cases. If scheduleNext is called while the activity is already stopped, the helper only records that a step is pending, and onRestart posts it. If the activity is finishing, nothing is posted and nothing is left pending. If the task has already run when onStop fires, nextTask is null, so nothing is marked pending and returning does not run it again.

A test should call scheduleNext twice from a background thread, advance the main looper by 500 ms, and check that exactly one MediaUpdateTask ran. A second test should schedule, move the activity to stopped before 500 ms pass, and check that nothing runs. It should then restart the activity and check that the step runs once after another 500 ms.

@@ -4,7 +4,8 @@
  * singleton created on first use. The success and failure callbacks are separate ContextProvider
  * wrappers (codes 2 and 6) around one gather listener bound to this activity. adsInitialized is
  * set through getAndSet, so MobileAds.initialize runs at most once per instance from that check.
- * scheduleNext posts a MediaUpdateTask to the current thread's looper after 500 ms.
+ * scheduleNext posts a MediaUpdateTask to the main looper after 500 ms, at most once per
+ * instance; the pending step is cancelled while the activity is stopped and resumed on restart.
  */
 package com.talvora.gallery.activity;
 
@@ -34,6 +35,14 @@
 public class SplashActivity extends AppCompatActivity {
     public ConsentManager consentManager;
     public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
+    // The next step always runs on the main thread, whichever thread asks for it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by the first scheduleNext call so the next step is only queued once.
+    private final AtomicBoolean nextScheduled = new AtomicBoolean(false);
+    // Main-thread state: the posted step, whether one is owed after a stop, and the stop state.
+    private Runnable nextTask;
+    private boolean nextPending = false;
+    private boolean stopped = false;
     public static int launchSource = 0;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,20 +81,67 @@
     }
 
     /**
-     * Any exception from building the Handler or posting is swallowed, and then nothing is
-     * scheduled. For example, Looper.myLooper() is null on a thread without a looper.
+     * Safe to call from any thread and more than once; only the first call schedules the next
+     * step, which is handed to the main thread.
      */
     public final void scheduleNext() {
-        try {
-            new Handler(Looper.myLooper()).postDelayed(new MediaUpdateTask(this, 6), 500);
-        } catch (Exception e) {
+        if (nextScheduled.getAndSet(true)) {
+            return;
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                postNextStep();
+            }
+        });
+    }
+
+    // Runs on the main thread. While stopped, the step is only remembered for onRestart.
+    private void postNextStep() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (stopped) {
+            nextPending = true;
+            return;
+        }
+        nextTask = new Runnable() {
+            @Override
+            public void run() {
+                nextTask = null;
+                new MediaUpdateTask(SplashActivity.this, 6).run();
+            }
+        };
+        mainHandler.postDelayed(nextTask, 500);
     }
 
 
     @Override
     public final void onRestart() {
         super.onRestart();
+        stopped = false;
+        if (nextPending) {
+            nextPending = false;
+            postNextStep();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        stopped = true;
+        // A step that has not run yet must not start the next screen or service in the background.
+        if (nextTask != null) {
+            mainHandler.removeCallbacks(nextTask);
+            nextTask = null;
+            nextPending = true;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
